Picking photos from the gallery can push the upload grid past nine photos. A large selection is added in full, and the grid then shows more than nine photos while still keeping its extra cell. The upload then compresses and sends all of them. Gallery picks should fill only the slots that are still free, and the user should be told when some picks were not added.

When the gallery returns under request code 20, the activity reads the photoList extra and puts every bean at the front of the adapter's items with addAll(0, list). The list holds the photos plus one trailing null that serves as the extra grid cell. The only limit applied afterwards is a check for exactly 10 entries, which removes the null. That check assumes a result can never overshoot. If it does, the size is 11 or more, the null stays, and the grid holds more than nine photos plus the extra cell. The gallery screen probably does not cap its selection against what the grid already holds, so nothing in this branch stops the overflow.

For example, take a grid with 5 photos and the null (6 entries) and a gallery result of 6 beans. Today the list becomes 12 entries: 11 photos and the null. compressPhotos removes that null and produces 11 path pairs, so the upload thread gets 11 photos. With the new logic the free room is 9 − 5 = 4. The first 4 picks are kept and a toast says the rest were not added. The list reaches 10 entries, and the existing size check removes the null, leaving exactly 9 photos. A result of 3 beans with the same starting grid fits in the room, so it behaves as it does today: 8 photos plus the null.

I count the current photos as the item count, minus one when indexOf(null) finds the extra cell. The free room is then 9 minus that count, clamped at zero. If the result is larger, I replace it with a copy of its first room entries, which keeps the order the gallery returned. I copy rather than keep a subList view so the list added to the adapter does not depend on the bundle's list. I also considered trimming after addAll. That would mean deciding which end of the combined list to cut, and it could drop photos the user had already placed in the grid. Limiting the incoming picks keeps existing photos safe and leaves the size==10 check valid, because the total can no longer exceed nine photos plus the null.

If the grid is already full, the room is zero. Every pick is dropped, the toast appears, and addAll adds nothing. The list stays at 9 photos without a null, so the size check does not fire and nothing else changes. The toast needs android.widget.Toast imported, and its text is in Chinese like the other user-facing strings here. The comment on the gallery branch has to describe the limit as well.

A test should cover three cases, each starting from 5 photos and the null. Adding 6 picks must leave 9 photos, no null and a shown toast. Adding 3 picks must leave 8 photos plus the null and show no toast. A result arriving while the grid already holds 9 photos must leave the list unchanged. Camera results under code 10 and preview removals under code 30 keep their current handling.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -378,8 +379,25 @@
 			if (bundle.getSerializable("photoList") != null)
 			{
 				ArrayList<FilePhotoBean> list = (ArrayList<FilePhotoBean>)bundle.getSerializable("photoList");
-				// Gallery picks go to the front; the null cell is removed only when the total is
-				// exactly 10.
+				// Only as many picks as still fit under the 9-photo limit are kept, in the order
+				// returned; the rest are dropped and the user is told.
+				int photoCount = photoAdapter.getItems().size();
+
+				if (photoAdapter.getItems().indexOf(null) != -1)
+				{
+					photoCount--;
+				}
+
+				int room = Math.max(0, 9 - photoCount);
+
+				if (list.size() > room)
+				{
+					list = new ArrayList<FilePhotoBean>(list.subList(0, room));
+					Toast.makeText(_context, "最多只能上传9张照片，超出的照片未添加", Toast.LENGTH_SHORT).show();
+				}
+
+				// Gallery picks go to the front; with the limit above the total never exceeds 10,
+				// and the null cell is removed when it reaches exactly 10.
 				photoAdapter.getItems().addAll(0, list);
 
 				// 原图超过10张去null
